When jumping to another app goes wrong, nothing in the log says why. An installed app with no launch entry fails in complete silence, a missing package only produces a toast that does not name it, and a version code of 0 leaves no hint that the lookup failed. We need enough log output to tell which route a launch took, which package or action was involved, whether the caller's extras were left out, and where a start failed. Full links must not be written out by our own messages. Results, toasts and exceptions must stay exactly as they are.

The helpers in this object answer yes or no, start something, or quietly do nothing, and none of them leaves a trace. In isAppExist the NameNotFoundException handler is empty, and the version lookup has the same empty handler. That is reasonable as control flow, because an absent app is an ordinary answer. It is poor for diagnosis, because the one place that knows which package was looked up and not found throws that knowledge away.

The worst case is in launchIntentForPackage. The existing comment admits that when the package is installed but has no launcher intent, nothing is started and no toast is shown. The user taps, nothing happens, and the log is as empty as the screen. I keep that behaviour, since adding a toast would change what users see, but the case deserves a warning that names the package. The comment should then say that the warning is the only trace.

The two routes through that function also need telling apart. If the query for the custom action returns anything, that intent is started; otherwise the default launch intent is tried. From outside these look alike, yet they differ in one important way: only the default route calls putExtras. A caller that hands over a bundle and lands on the custom route loses it without notice. I log the match count and the action on the first route, a debug line when the action has no match, and a warning when a non-null bundle is not passed on. The callers I know of pass null for the bundle, so that warning should stay quiet today and speak up only if someone starts relying on extras.

I considered attaching the bundle on the custom route as well, which would remove the need for the warning. That changes what the target app receives, and this work is about seeing what happens, not altering it. For the same reason I do not log the bundle's keys or test whether it is empty: looking inside can force it to be unparcelled, and a diagnostic should not be able to introduce a failure of its own. A null check is enough.

Starting an activity can also throw. ActivityNotFoundException and SecurityException are the obvious ones, and the platform can refuse a start from a context that is not an activity when the new-task flag is absent, which matters for the link route because it sets no flags around the start call. Today such an exception leaves the function with no word about which route or package was in play. I want one private helper that calls startActivity, logs an error with the route, action and component if a RuntimeException comes out, and then throws the same exception again. All three start calls go through it, so the wording stays consistent and no caller sees a different outcome.

Rethrowing is essential. Catching and logging alone would be tempting, since it would stop a crash, but it would also turn a visible failure into a silent one, and some caller may probably have its own handling for a link that nothing can open. RuntimeException is wide enough for what startActivity documents and narrow enough not to touch errors. After a normal return the helper writes a debug line that says startActivity returned, not that the app opened, because the call only hands the request to the system.

For the link route I have to be careful about content. A link in a chat message can carry tokens or personal parameters in its path or query, so writing the whole string into the log is a bad trade. Scheme and host are enough to tell a web page from a custom scheme and to see where it was heading. For a link such as https://example.com/a?id=7 the route text holds scheme=https and host=example.com, and nothing after that. An opaque link gives a null host, which prints as null and is itself a useful clue. The attached exception carries whatever text the platform gives it, and I leave that alone.

Package names go into the messages between single quotes. MsgLink falls back to an empty string when a parsed address has no host, so an empty package name is a real input here. Without quotes the message would read as if a word were missing; with them, an empty pair makes the cause plain.

Levels follow meaning. A false answer from isAppExist is a normal result and stays at debug, worded so that it covers both an app that is not installed and one the platform hides from us, since newer Android versions report both with the same exception. The launching functions log a warning in the same situation, because there somebody wanted to go somewhere and did not. This gives two lines for one missing package, a general one and one that says what was abandoned, which I accept.

Take an installed package com.example.app that declares neither the custom action nor a launch intent. Under the present lines the call returns and leaves nothing behind. Under the new lines it still starts nothing and shows no toast, but the log has a debug line saying that no activity handles com.example.app.launcher, followed by a warning that the package is installed but has no launch intent.

The version lookup feeds a comparison in ChatDetailActivity, which wants at least 286. With the app missing, the function returns 0; with version 285 installed it returns 285; both fail that check and look identical from there. The returned values stay the same, but the first now logs a warning that 0 is being returned, and the second logs versionCode=285, so an old install and an absent one can be told apart.

A test should pin the unchanged results first: the missing package gives false and 0, the toast still appears when the package is missing, and an exception thrown by startActivity reaches the caller as the same instance. After that it should check that the silent case writes a warning containing the package name, that a non-null bundle on the custom route produces its warning while null does not, and that the route text for a link with a query never contains the query. Plain JVM tests need a stand-in for android.util.Log, so whether the existing test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.xh.arespunc.ui.utils.PermissionUtil
 import com.zalnerex.agora.showToastShort
 
@@ -16,6 +17,8 @@
  * app工具
  */
 object AppUtils {
+    private const val TAG = "AppUtils"
+
     const val letter = "com.xh.letterstu"
 
     const val Acldtch = "com.xh.acldtch"
@@ -32,6 +35,9 @@
             context.packageManager.getApplicationInfo(packageName, 0)
             appExist = true
         } catch (e: PackageManager.NameNotFoundException) {
+            // A missing app is a normal answer here, so this stays at debug level; callers that
+            // give up because of it log their own warning.
+            Log.d(TAG, "isAppExist: '$packageName' is not installed or not visible to this app")
         }
         return appExist
     }
@@ -53,13 +59,19 @@
         // is used.
         val acts = packageManager.queryIntentActivities(intent, 0)
         if (acts.isNotEmpty()) {
+            Log.d(TAG, "launchIntentForPackage: ${intent.action} matches=${acts.size}")
+            if (bundle != null) {
+                // The custom action is started without the caller's extras.
+                Log.w(TAG, "launchIntentForPackage: extras not passed on to '$packageName'")
+            }
             //设置FLAGS
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            context.startActivity(intent)
+            startActivityLogged(context, intent, "custom action of '$packageName'")
         } else {
+            Log.d(TAG, "launchIntentForPackage: no activity handles ${intent.action}")
             // When the package is installed but has no launcher intent, nothing is started and no
-            // toast is shown.
+            // toast is shown; the warning logged below is the only trace.
             if (isAppExist(context, packageName)) {
                 val launchIntentForPackage = context.packageManager
                     .getLaunchIntentForPackage(packageName)
@@ -68,9 +80,19 @@
                     val bd = bundle ?: Bundle()
                     launchIntentForPackage.putExtras(bd)
                     //跳转
-                    context.startActivity(launchIntentForPackage)
+                    startActivityLogged(
+                        context,
+                        launchIntentForPackage,
+                        "default launch intent of '$packageName'"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "launchIntentForPackage: '$packageName' is installed but has no launch intent"
+                    )
                 }
             } else {
+                Log.w(TAG, "launchIntentForPackage: '$packageName' not found, nothing started")
                 "包名对应跳转应用不存在".showToastShort()
             }
         }
@@ -86,10 +108,37 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(link)
             intent.data = uri
-            context.startActivity(intent)
+            // Only scheme and host go to the log; the rest of a link may carry private data.
+            startActivityLogged(
+                context,
+                intent,
+                "link with scheme=${uri.scheme}, host=${uri.host}"
+            )
         } else {
+            Log.w(TAG, "launchResponseBrowser: '$packageName' not found, link not opened")
             "包名对应跳转应用不存在".showToastShort()
         }
+    }
+
+    /**
+     * Starts the intent and logs the outcome; route says in words what is being opened. A failure
+     * is logged and then rethrown unchanged, so callers see the same exception as from
+     * startActivity itself.
+     */
+    private fun startActivityLogged(context: Context, intent: Intent, route: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "startActivity failed for $route, action=${intent.action}, " +
+                        "component=${intent.component}",
+                e
+            )
+            throw e
+        }
+        // A normal return only means that the system accepted the request.
+        Log.d(TAG, "startActivity returned for $route")
     }
 
     /**
@@ -108,8 +157,11 @@
     fun getAppAcldtchVersionCode(context: Context): Int {
         try {
             val pi = context.packageManager.getPackageInfo(Acldtch, 0)
+            Log.d(TAG, "getAppAcldtchVersionCode: '$Acldtch' versionCode=${pi.versionCode}")
             return pi.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
+            // Callers compare the number only, so 0 looks like a very old version to them.
+            Log.w(TAG, "getAppAcldtchVersionCode: '$Acldtch' not found, returning 0")
         }
         return 0
     }
